The high performance HTTP acceptor only knows a fixed set of eight methods (CONNECT through TRACE). Any other method, such as PATCH or a WebDAV method, is always reported as not implemented, and nothing in the configuration can change that. Operators should be able to declare extra method names in the acceptor configuration and switch each one off again individually. Malformed names and names that clash with existing ones should be ignored. Also, the list of supported methods currently comes back in an arbitrary hash order. It should come back in a predictable order so that responses listing the allowed methods are stable.

Today the method table is a Hashtable filled by eight hard-coded put calls in the constructor. Each standard method name maps to a BooleanValue fetched through the sub-accessor with the "http-method-implementation:" prefix, defaulting to false. checkMethodImplementation looks the name up case-sensitively and reports false for anything not in the table. That means a request using PATCH, PROPFIND or any other extension method can never be accepted, however the acceptor is configured. HttpTransaction calls checkMethodImplementation with the method string from the request, so this table is the only gate.

The second weakness is in getSupportedMethods. It walks httpMethods.keys(), so the order of the result is whatever the Hashtable's bucket layout gives. ConnectionAcceptor and HttpTransaction both ask for this list, probably to produce something like an Allow header. A list whose order depends on hashing is awkward to read and awkward to test. Once extension methods can be added, the order would also shift depending on which names are declared.

I want one coherent method registry rather than a second parallel mechanism. The standard names and their property names move into two static arrays, STANDARD_METHODS and STANDARD_METHOD_PROPERTIES. The constructor loops over them. A small registerMethod helper puts the flag into httpMethods and also appends the name to a methodOrder Vector. The property names stay exactly as they are ("connect-method-implemented" and so on), as do the false defaults and the sub-accessor they are read through. Existing configurations therefore resolve to the same flags.

Extension methods are declared by a new acceptor property, "extension-http-methods". It is read with fetchStringValue and a default of an empty StringValue, like the other string settings here. I split it with a StringTokenizer on commas, spaces, tabs and line breaks, so both "PATCH,PROPFIND" and "PATCH PROPFIND" work. Each declared name gets its own flag, read through the same method-implementation sub-accessor. The flag name is the lowercased method name followed by "-method-implemented", which mirrors the standard names.

Listing a method is already an explicit opt-in, so a declared extension defaults to implemented (a BooleanValue of true), and its own flag can turn it off. The alternative, defaulting to false like the standard methods, would make operators state every extension method twice before it did anything. The standard methods keep their false default because nobody declares them.

I considered a second sub-accessor or a separate prefix for extension methods. I rejected it: the existing prefix already means "flags about method implementation", and using it keeps the naming uniform.

The names need checking. A method name in HTTP must be a token, so I accept only ASCII letters, digits and the symbols in TOKEN_SYMBOLS ("!#$%&'*+-.^_`|~"). A name with a parenthesis, slash or non-ASCII character is ignored rather than registered. It could never match a well-formed request line, and it would produce a meaningless property name.

Names that clash with an already registered method are ignored too. Exact duplicates are the obvious case. Names that differ only in case matter more. If someone declared "get", checkMethodImplementation would still treat it as distinct from "GET", because the lookup is case-sensitive. Its flag name would be "get-method-implemented", the same property as the standard GET flag, but with a default of true instead of false. That would be confusing at best. So the duplicate check, isMethodRegistered, compares with equalsIgnoreCase against everything in methodOrder. That also stops "Patch" and "PATCH" from both being registered on top of one shared flag.

Lowercasing for the property name uses Locale.ENGLISH. The default locale could turn an uppercase I into a dotless i and quietly look up the wrong property, so this needs a new import of java.util.Locale next to StringTokenizer. equalsIgnoreCase does not depend on the locale, so the duplicate check needs nothing extra. An accepted extension keeps the spelling it was declared with as its table key. The comment in checkMethodImplementation claims every key is uppercase, which stops being true, so I rewrite it to say the standard keys are uppercase and extension keys keep their declared spelling. The remark about null throwing NullPointerException stays true, since lookup still goes through Hashtable.containsKey.

getSupportedMethods now enumerates methodOrder.elements() instead of the Hashtable keys, and sizes its result from methodOrder.size(). The old capacity comment about eight names no longer holds once extensions exist, so it goes. The result lists the enabled standard methods in the order CONNECT, DELETE, GET, HEAD, OPTIONS, POST, PUT, TRACE, followed by the enabled extension methods in declaration order. The contents for a configuration without extensions are identical to today's; only the order becomes fixed. Callers that treat the Vector as a set see no difference. I also add getExtensionMethods, which returns a clone of the accepted extension names, so callers or diagnostics can see what the configuration declared even when some of those methods are switched off. Returning a clone keeps the internal Vector from being modified from outside.

For an example, take a configuration with get-method-implemented and post-method-implemented set to true, and extension-http-methods set to "PATCH, get, BAD(NAME". Under the present code the extension property means nothing. getSupportedMethods returns GET and POST in hash order, and checkMethodImplementation("PATCH") is false. Under the new code "PATCH" is a valid token and new, so it is registered with a default of true. "get" is ignored because it matches GET ignoring case, and "BAD(NAME" is ignored because of the parenthesis. getSupportedMethods returns exactly [GET, POST, PATCH], checkMethodImplementation("PATCH") is true, and getExtensionMethods returns [PATCH]. If patch-method-implemented is additionally set to false, PATCH drops out of the supported list and checkMethodImplementation("PATCH") returns false. getExtensionMethods still reports it.

Edge cases: an empty or whitespace-only extension list produces no tokens, so behaviour matches a configuration with no extensions. Repeated separators such as ",," produce no empty tokens, because StringTokenizer skips them, and isValidMethodToken rejects an empty string anyway. The order of property fetches in the constructor barely moves. The extension list is read right after the standard method flags, and the header, port, bind address and backlog settings follow unchanged with their defaults. Because httpMethods and methodOrder are field initialisers, both exist before the constructor body runs registerMethod.

Tests should pin down several things. With no extensions, the supported list holds the enabled standard methods in the fixed order. A declared extension is implemented by default and can be disabled through its own flag. Case-insensitive duplicates and non-token names are ignored. Declaration order is kept among extensions. A lookup with the wrong case, such as "patch" when "PATCH" was declared, still reports false, which matches the existing case-sensitive contract of checkMethodImplementation.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,9 @@
      * @return true if the method is implemented; otherwise, false
      */
     public boolean checkMethodImplementation(String method) {
-        // Lookup is case-sensitive and every key is uppercase, so "get" or an unknown method
-        // reports false. A null method makes Hashtable throw NullPointerException.
+        // Lookup is case-sensitive. The eight standard keys are uppercase and extension keys keep
+        // the spelling they were declared with, so "get" or an undeclared method reports false.
+        // A null method makes Hashtable throw NullPointerException.
         boolean methodImplemented = false;
         if (httpMethods.containsKey(method)) { // if the `method' key doesn't exist, then we treat it as "not implemented"
             methodImplemented = ((BooleanValue)httpMethods.get(method)).getValue();
@@ -95,13 +98,14 @@
      * @return a list (a Vector object) in which each element (a String object) represents a method supported by this connection acceptor.
      */
     public Vector getSupportedMethods() {
-        // Holds only the enabled methods, in Hashtable enumeration order. Every method defaults to
-        // false, so the list is empty unless the configuration enables some.
-        Enumeration methodsEnum = httpMethods.keys();
+        // Holds only the enabled methods: the standard methods first, in the order CONNECT, DELETE,
+        // GET, HEAD, OPTIONS, POST, PUT, TRACE, followed by the extension methods in the order they
+        // were declared. Standard methods default to false and extension methods must be declared,
+        // so the list is empty unless the configuration enables some.
+        Enumeration methodsEnum = methodOrder.elements();
         String method = "";
         Vector supportedMethods;
-        // Capacity 8 matches the eight method names registered by the constructor.
-        supportedMethods = new Vector(8);
+        supportedMethods = new Vector(methodOrder.size());
         while (methodsEnum.hasMoreElements()) {
             method = (String) methodsEnum.nextElement();
             if (checkMethodImplementation(method)) {
@@ -109,6 +113,16 @@
             }
         }
         return supportedMethods;
+    }
+    
+    /**
+     * Returns the extension methods declared in the configuration.
+     * @return a list (a Vector object) in which each element (a String object) is an extension
+     * method accepted from the extension-http-methods property, in declaration order, whether or
+     * not it is currently implemented
+     */
+    public Vector getExtensionMethods() {
+        return (Vector) extensionMethods.clone();
     }
     
     /**
@@ -137,16 +151,26 @@
         // The acceptor constructor passes this spec to ConnectionFactory.createInstance to choose
         // the implementation that accepts raw connections.
         underlyingConnectionFactorySpec = acceptorPropertyAccessor.fetchStringValue("underlying-connection-factory-spec-string", new StringValue(""));
-        // All eight methods default to not implemented, so a configuration must enable each method
-        // it wants served. Names missing from this table are always rejected.
-        httpMethods.put("CONNECT", httpMethodImplementationAccessor.fetchBooleanValue("connect-method-implemented", new BooleanValue(false)));
-        httpMethods.put("DELETE", httpMethodImplementationAccessor.fetchBooleanValue("delete-method-implemented", new BooleanValue(false)));
-        httpMethods.put("GET", httpMethodImplementationAccessor.fetchBooleanValue("get-method-implemented", new BooleanValue(false)));
-        httpMethods.put("HEAD", httpMethodImplementationAccessor.fetchBooleanValue("head-method-implemented", new BooleanValue(false)));
-        httpMethods.put("OPTIONS", httpMethodImplementationAccessor.fetchBooleanValue("options-method-implemented", new BooleanValue(false)));
-        httpMethods.put("POST", httpMethodImplementationAccessor.fetchBooleanValue("post-method-implemented", new BooleanValue(false)));
-        httpMethods.put("PUT", httpMethodImplementationAccessor.fetchBooleanValue("put-method-implemented", new BooleanValue(false)));
-        httpMethods.put("TRACE", httpMethodImplementationAccessor.fetchBooleanValue("trace-method-implemented", new BooleanValue(false)));
+        // All eight standard methods default to not implemented, so a configuration must enable
+        // each one it wants served. Names missing from this table are always rejected.
+        for (int i = 0; i < STANDARD_METHODS.length; i++) {
+            registerMethod(STANDARD_METHODS[i], httpMethodImplementationAccessor.fetchBooleanValue(STANDARD_METHOD_PROPERTIES[i], new BooleanValue(false)));
+        }
+        // Extension methods (for example PATCH or PROPFIND) are declared by name in a list separated
+        // by commas or whitespace. A declared method is implemented unless its own
+        // "<name in lowercase>-method-implemented" flag turns it off. Names that are not valid HTTP
+        // tokens, or that match an already registered method ignoring case, are ignored.
+        extensionMethodList = acceptorPropertyAccessor.fetchStringValue("extension-http-methods", new StringValue(""));
+        StringTokenizer extensionTokens = new StringTokenizer(extensionMethodList.getValue(), ", \t\r\n");
+        while (extensionTokens.hasMoreTokens()) {
+            String extensionMethod = extensionTokens.nextToken();
+            if (!isValidMethodToken(extensionMethod) || isMethodRegistered(extensionMethod)) {
+                continue;
+            }
+            String flagName = extensionMethod.toLowerCase(Locale.ENGLISH) + "-method-implemented";
+            registerMethod(extensionMethod, httpMethodImplementationAccessor.fetchBooleanValue(flagName, new BooleanValue(true)));
+            extensionMethods.addElement(extensionMethod);
+        }
         // Unlike the other flags, the acceptor header defaults to enabled.
         connectionAcceptorHeaderEnabled = acceptorPropertyAccessor.fetchBooleanValue("connection-acceptor-header-enabled", new BooleanValue(true));
         connectionAcceptorHeader = acceptorPropertyAccessor.fetchStringValue("connection-acceptor-header", new StringValue("NEPALHttp-hpca"));
@@ -155,6 +179,51 @@
         bindAddress = acceptorPropertyAccessor.fetchStringValue("bind-address", new StringValue(""));
         maxPendingConnections = acceptorPropertyAccessor.fetchIntegerValue("max-pending-connections", new IntegerValue(50));
     }
+    
+    /**
+     * Records a method and its implementation flag, keeping registration order.
+     * @param method the HTTP method name
+     * @param implemented the flag telling whether the method is implemented
+     */
+    private void registerMethod(String method, BooleanValue implemented) {
+        httpMethods.put(method, implemented);
+        methodOrder.addElement(method);
+    }
+    
+    /**
+     * Checks whether a method with the same name, ignoring case, is already registered.
+     * @param method the HTTP method name
+     * @return true if such a method is registered; otherwise, false
+     */
+    private boolean isMethodRegistered(String method) {
+        Enumeration methodsEnum = methodOrder.elements();
+        while (methodsEnum.hasMoreElements()) {
+            if (((String) methodsEnum.nextElement()).equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether the given name is a valid HTTP method token.
+     * @param method the candidate method name
+     * @return true if the name is non-empty and made only of token characters; otherwise, false
+     */
+    private static boolean isValidMethodToken(String method) {
+        if (method.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean isAlpha = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = (c >= '0' && c <= '9');
+            if (!isAlpha && !isDigit && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Maps an http method name to a BooleanValue object representing
@@ -163,6 +232,43 @@
     private Hashtable httpMethods = new Hashtable(8);
     
     /**
+     * The registered method names (String objects) in registration order:
+     * the standard methods first, then the accepted extension methods.
+     */
+    private Vector methodOrder = new Vector(8);
+    
+    /**
+     * The accepted extension method names (String objects) in declaration order.
+     */
+    private Vector extensionMethods = new Vector();
+    
+    /**
+     * The configured list of extension method names.
+     */
+    private StringValue extensionMethodList;
+    
+    /**
+     * The standard HTTP method names, in the order they are registered.
+     */
+    private static final String[] STANDARD_METHODS = {
+        "CONNECT", "DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT", "TRACE"
+    };
+    
+    /**
+     * The implementation flag property for each entry of STANDARD_METHODS.
+     */
+    private static final String[] STANDARD_METHOD_PROPERTIES = {
+        "connect-method-implemented", "delete-method-implemented", "get-method-implemented",
+        "head-method-implemented", "options-method-implemented", "post-method-implemented",
+        "put-method-implemented", "trace-method-implemented"
+    };
+    
+    /**
+     * The non-alphanumeric characters allowed in an HTTP method token.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+    
+    /**
      * The port to listen on.
      */
     private IntegerValue port;
